The FACTU search panel always describes the same twenty-five columns in the same order, whatever the screen is for. Someone who only needs the number, the date and the total still gets the whole list, and nothing short of altering the table class changes that.

Whoever registers the FACTU table, or asks for its search parameters directly, should be able to say which columns the panel describes and in what order, with each caption matching its column. Registrations and calls that name no columns must keep today's list, order and captions.

The static getParamPanelBusq builds the search parameters and writes the column choice straight into the body. It fills malDescripciones with twenty-five lPosi positions, from lPosiCFACTURA to lPosiNOMBRE, and then fills masTextosDescripciones with twenty-five entries of masCaption in the same order. Neither the method nor the nested GestionProyectoTabla takes anything about columns, so a caller has no say in the matter.

The second array carries no information of its own. Each caption is masCaption at the position held in the same slot of malDescripciones, and the comment above it warns that both lists must be kept in step by hand. Once the columns come from outside, that arrangement stops working, because the captions have to follow whatever list arrives. I therefore take the positions as an argument and derive the captions in a loop. A caller supplies one list and cannot mismatch the two.

The existing two-argument method stays and hands the present twenty-five positions to a version that also takes the columns. I prefer that to changing the signature, since other code may call the short form. The alternative of letting callers overwrite malDescripciones on the returned parameters is already possible for direct callers, but it makes them rebuild the captions too, and it does nothing for a panel obtained through the nested factory. The factory is where a registration can express the choice, so it gets a constructor taking the columns.

JGestionProyecto registers the table with new JTEEFACTU.GestionProyectoTabla(), so declaring a constructor with an argument means I must also declare the empty one, which the compiler no longer supplies. The empty constructor should not read anything static from JTEEFACTU. Creating the nested class does not by itself initialise the outer one, whereas touching an outer static such as a shared default list would. The captions probably depend on general data that may not be ready while tables are being registered. So the field simply stays null when no columns are given, and the factory falls back to the two-argument method when a panel is asked for. The default list lives only in that method.

Take a registration that wants lPosiCFACTURA, lPosiFECHA and lPosiTFACTURA. Under the present lines there is no way to pass them, and the panel gets twenty-five positions and twenty-five captions. Under the new lines malDescripciones holds those three positions in that order, and masTextosDescripciones holds masCaption[lPosiCFACTURA], masCaption[lPosiFECHA] and masCaption[lPosiTFACTURA]. With the empty constructor the loop runs over the same twenty-five positions as today, so slot 0 is still the caption of lPosiCFACTURA and slot 24 that of lPosiNOMBRE.

Ownership of the array needs some care. Today every call creates a fresh int array for malDescripciones, so nothing done to one panel's malDescripciones can reach another. A list kept in the factory would be shared by every panel it produces, so I copy it when filling malDescripciones. The constructor copies as well, so that a caller who later reuses its array does not alter a registered table.

A position outside masCaption, -1 for instance, fails with the ordinary ArrayIndexOutOfBoundsException when the panel is requested. Checking it in the constructor would need masCaption, and so would bring back the early initialisation I want to avoid. An empty list yields two empty arrays; how the panel presents that still has to be checked, and I see no reason to give it a special meaning. The choice covers only the described columns: mlCamposPrincipales, mbConDatos and mbMensajeSiNoExiste keep their present values whichever columns are given.

A test should pin the default first: the two-argument call and a factory made with the empty constructor both give the current twenty-five positions and captions in order. Then a factory made with three columns in an unusual order should return exactly those, each with its own caption. Changing the caller's array after construction, or the returned malDescripciones, should leave the next panel from that factory unaffected.

@@ -170,20 +170,33 @@
 	}
 
 	/**
-	 * Each call creates new table instances for both the controller and the header table.
+	 * Search panel parameters with the usual columns of this table.
 	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, new int[]{lPosiCFACTURA,lPosiCCLIENTE,lPosiFECHA,lPosiNOMBRE2,lPosiCIF,lPosiFPAGO,lPosiCARTICU,lPosiDESCRI,lPosiTVE,lPosiTASA,lPosiIVA,lPosiTTRAFICO,lPosiTINDUSTRI,lPosiTFACTURA,lPosiFEINS,lPosiFACTURADO,lPosiNUMINSP,lPosiFACTURA,lPosiID,lPosiTIPOPAGO,lPosiDIAPAGO,lPosiVTO,lPosiVTO2,lPosiPEDIDO,lPosiNOMBRE,});
+	}
+
+	/**
+	 * Search panel parameters that describe only the columns in palColumnas, in that order. The
+	 * values are lPosi positions of this table. Each call creates new table instances for both the
+	 * controller and the header table.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas) throws Exception {
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales=malCamposPrincipales;//Establece los campos principales(los q aparecen en la consulta principal)
 		loParam.masTextosDescripciones= masCaption;//Descripcion de cada campo
 		loParam.mbConDatos=false;//Indica si la 1ºBusqueda en la tabla principal, lo hara con datos o vacia.
 		loParam.mbMensajeSiNoExiste=true;//Indica si queremos mensaje en caso de que no haya registros al hacer la busqueda
 		//Descripciones dinamicas:
-		loParam.malDescripciones= new int[]{lPosiCFACTURA,lPosiCCLIENTE,lPosiFECHA,lPosiNOMBRE2,lPosiCIF,lPosiFPAGO,lPosiCARTICU,lPosiDESCRI,lPosiTVE,lPosiTASA,lPosiIVA,lPosiTTRAFICO,lPosiTINDUSTRI,lPosiTFACTURA,lPosiFEINS,lPosiFACTURADO,lPosiNUMINSP,lPosiFACTURA,lPosiID,lPosiTIPOPAGO,lPosiDIAPAGO,lPosiVTO,lPosiVTO2,lPosiPEDIDO,lPosiNOMBRE,};
+		// Copied so that each panel owns its array and cannot alter the caller's list.
+		loParam.malDescripciones= palColumnas.clone();
 		// Replaces the caption array set above with one in the same order as malDescripciones, so
-		// position i of both arrays describes the same column. A column added to one list must be
-		// added to the other at the same place.
-		loParam.masTextosDescripciones=new String[]{masCaption[lPosiCFACTURA],masCaption[lPosiCCLIENTE],masCaption[lPosiFECHA],masCaption[lPosiNOMBRE2],masCaption[lPosiCIF],masCaption[lPosiFPAGO],masCaption[lPosiCARTICU],masCaption[lPosiDESCRI],masCaption[lPosiTVE],masCaption[lPosiTASA],masCaption[lPosiIVA],masCaption[lPosiTTRAFICO],masCaption[lPosiTINDUSTRI],masCaption[lPosiTFACTURA],masCaption[lPosiFEINS],masCaption[lPosiFACTURADO],masCaption[lPosiNUMINSP],masCaption[lPosiFACTURA],masCaption[lPosiID],masCaption[lPosiTIPOPAGO],masCaption[lPosiDIAPAGO],masCaption[lPosiVTO],masCaption[lPosiVTO2],masCaption[lPosiPEDIDO],masCaption[lPosiNOMBRE],};
+		// position i of both arrays describes the same column.
+		String[] lasTextos=new String[palColumnas.length];
+		for (int i=0; i<palColumnas.length; i++) {
+			lasTextos[i]=masCaption[palColumnas[i]];
+		}
+		loParam.masTextosDescripciones=lasTextos;
 
 		//Creamos el controlador
 		JTEEFACTU loObj=new JTEEFACTU(poServer);
@@ -206,6 +219,23 @@
 	 * calls.
 	 */
 	public static class GestionProyectoTabla implements IGestionProyecto {
+		/**
+		 * Columns described by the search panel, or null for the usual ones. The usual list is not
+		 * read here, so registering the table does not initialise JTEEFACTU too early.
+		 */
+		private final int[] malColumnas;
+
+		public GestionProyectoTabla() {
+			malColumnas=null;
+		}
+
+		/**
+		 * The search panel will describe only these lPosi positions, in the given order.
+		 */
+		public GestionProyectoTabla(int[] palColumnas) {
+			malColumnas=palColumnas.clone();
+		}
+
 		@Override
 		public JSTabla getTabla(IServerServidorDatos poServer, String psTabla) throws Exception {
 			return new JTEEFACTU(poServer);
@@ -220,7 +250,10 @@
 
 		@Override
 		public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
-			return JTEEFACTU.getParamPanelBusq(poServer,poMostrar);
+			if (malColumnas==null) {
+				return JTEEFACTU.getParamPanelBusq(poServer,poMostrar);
+			}
+			return JTEEFACTU.getParamPanelBusq(poServer,poMostrar,malColumnas);
 		}
 
 		@Override
